Backgrounds can only be resolved one at a time. Resolving several means a separate disk listing and a separate download request for each, although the loader already takes lists. Please make it possible to resolve a whole list in one call, keeping its order, with the missing files requested together and the whole call failing if any of them cannot be obtained. Filling local paths for a list and resolving a single background also disagree when two local files share a normalized name: one takes the last, the other the first. Both should take the first. Resolving a single background must otherwise behave as it does today.

Today `resolve` takes one `VirtualBackground` and does everything for it alone. `findLocalCopy` reads `context.diskReader.localUris()` and scans it for a matching normalized name. If a download is needed, the loader is called with `listOf(uri)`, and `findLocalCopy` then reads the listing again. That is reasonable for a single selected background, but it does not scale to a list, because each background pays for its own listings and its own loader call.

The loader is not what forces this. Both `downloadPersonalBackgrounds` and `downloadBackgrounds` are handed a list that always holds exactly one uri. `withLocalPaths` already shows the better pattern for the disk side: it reads the listing once, indexes it by normalized name and does a map lookup per background. What is missing is an operation that combines that index with the download step.

There is also a mismatch between the two matching routines. `withLocalPaths` uses `associateBy`, which keeps the last file when two share a normalized name, while `findLocalCopy` uses `firstOrNull`, which keeps the first. Suppose the listing is `file:///a/sea.jpg` followed by `file:///b/sea.jpg`, and both normalize to the same name as the background's uri. `withLocalPaths` then gives the path `file:///b/sea.jpg`, and `resolve` gives `file:///a/sea.jpg`. The catalog uses both operations, so the same background can carry different paths depending on which one handled it.

I want one matching routine for both. `localCopyLookup` reads the listing once and returns a function from `Uri` to `Uri?`. It applies `distinctBy` before `associateBy`, and `distinctBy` keeps the first element for each key, so in the example both operations now give `file:///a/sea.jpg`. I choose the first file rather than the last because `resolve` already works that way, and the path of a resolved background should not move. Only `withLocalPaths` changes, and only when names are duplicated.

The batch operation is `resolveAll`, and `resolve` becomes a call to it with a one-element list. The alternative is to leave `resolve` alone and write a second, parallel flow for lists. I reject that because the two routines that already exist side by side have drifted apart over duplicates, and a second download flow would invite the same problem. A plain loop over `resolve` would add convenience but keep all the repeated listings and loader calls.

The existing per-background decision fits a private helper, `resolveLocally`. It returns the finished background when no download is needed and null when a remote image has no copy on disk. `resolveAll` runs it over the list, collects the backgrounds that gave null, downloads them, takes a fresh lookup and runs the helper again for those only. If the helper still returns null after the download, the existing `IOException` with the same text is thrown. Backgrounds settled in the first pass keep that result, so a second listing cannot alter them.

Take three remote images, two of an ordinary type and one `IMAGE_CUSTOM_CLOUD`, with nothing on disk. Resolving them one by one today costs six calls to `localUris()` and three loader calls with one uri each. With `resolveAll` there are two calls to `localUris()`, one `downloadPersonalBackgrounds` call with one uri and one `downloadBackgrounds` call with two. If all three files are already on disk, the method returns after a single listing and the loader is not touched.

Personal cloud backgrounds still need their own loader routine, so the missing ones are partitioned by type. Each routine is called only if its part is non-empty, which means a single background triggers exactly one loader call, as it does now. I also apply `distinct()` to the uris, because a list may well contain the same background twice and asking for one file twice in a request serves nobody. Both entries still get their path from the second lookup.

For failures I keep a simple contract: the call either returns every background resolved or throws. The personal part runs first, so if it throws, the ordinary part is not requested. Returning partial results would need a way to mark the failed entries, and the current behaviour of `resolve` is to rethrow the download exception, which extends naturally to a list. Cancellation still has its own catch clause ahead of the general one.

The warning text needs care, since it mentions one uri and one type. I build that part with `joinToString`, which for one element yields the uri followed by `, type=` and the type, so the message for a single background is unchanged. For several backgrounds it lists everything that was requested, not only the file at fault, because the exception alone does not tell this class which uri failed.

Two small inputs deserve explicit handling. A background with a null uri is returned by `resolve` today before any disk access, and I keep that by returning the input list at once when no entry has a uri; this also covers an empty list. In a mixed list, an entry with no uri passes through `resolveLocally` unchanged and stays in its position. `resolveAll` does not switch to the IO context itself, just as `resolve` does not, so a caller has to arrange that, and the comment above it should say so.

Tests should pin down the duplicate-name case for `withLocalPaths` and `resolve` together, expecting the first file from both. For `resolveAll` they should check the order of a mixed list, the number of listings, the uris passed to each loader routine and the absence of loader calls when every file is local. They should also cover a loader that throws, and one that returns without leaving a file, which must still end in the `IOException`. A one-element list is worth comparing with `resolve`, including the null uri case.

@@ -1,9 +1,9 @@
 /*
- * Resolves a virtual background to a copy whose path points at a usable file. resolvePath runs
- * resolve on the IO context. resolve reuses a disk copy matched by normalized name, or passes the
- * original uri through. It downloads only when no disk copy exists for a remote image, then scans
- * the disk again. withLocalPaths applies the same name matching to a whole list but never
- * downloads.
+ * Resolves virtual backgrounds to copies whose path points at a usable file. resolvePath runs
+ * resolve on the IO context. resolve handles one background, resolveAll a whole list. Both reuse
+ * a disk copy matched by normalized name, or pass the original uri through. They download only
+ * when no disk copy exists for a remote image, then scan the disk again. withLocalPaths applies
+ * the same name matching to a whole list but never downloads.
  */
 package ru.gardetra.sbis.videocall.virtual_background.data.delegates
 
@@ -36,13 +36,11 @@
      */
     fun withLocalPaths(backgrounds: List<VirtualBackground>): List<VirtualBackground> {
         // The disk listing is read and indexed once, so each background costs a map lookup rather
-        // than a rescan. If two local files share a normalized name, associateBy keeps the last
-        // one.
-        val localByName = context.diskReader.localUris().associateBy { it.normalizedName() }
+        // than a rescan.
+        val findLocalCopy = localCopyLookup()
         return backgrounds.map { background ->
             val path = background.uri
-                ?.normalizedName()
-                ?.let(localByName::get)
+                ?.let(findLocalCopy)
                 ?.toString()
             // Backgrounds with no uri, or with no matching local file, are returned unchanged and
             // keep whatever path they already had.
@@ -50,14 +48,44 @@
         }
     }
 
-    private fun findLocalCopy(target: Uri): Uri? {
+    private fun localCopyLookup(): (Uri) -> Uri? {
+        // If two local files share a normalized name, distinctBy keeps the first one.
+        val localByName = context.diskReader.localUris()
+            .distinctBy { it.normalizedName() }
+            .associateBy { it.normalizedName() }
         // A uri whose normalized name is null can never match a disk entry, so it is treated as
         // having no local copy.
-        val targetName = target.normalizedName() ?: return null
-        return context.diskReader.localUris().firstOrNull { it.normalizedName() == targetName }
+        return { target -> target.normalizedName()?.let(localByName::get) }
     }
 
-    suspend fun resolve(background: VirtualBackground): VirtualBackground {
+    suspend fun resolve(background: VirtualBackground): VirtualBackground =
+        resolveAll(listOf(background)).single()
+
+    /**
+     * Заполнить path для всех переданных фонов, догрузив недостающие вместе. Порядок сохраняется,
+     * при ошибке догрузки падает весь вызов. На IO-контекст переключает вызывающий код.
+     */
+    suspend fun resolveAll(backgrounds: List<VirtualBackground>): List<VirtualBackground> {
+        // With no uri in the list there is nothing to match, so the disk is not read.
+        if (backgrounds.all { it.uri == null }) return backgrounds
+        val findLocalCopy = localCopyLookup()
+        val resolved = backgrounds.map { resolveLocally(it, findLocalCopy) }
+        val missing = backgrounds.filterIndexed { index, _ -> resolved[index] == null }
+        if (missing.isEmpty()) return resolved.filterNotNull()
+
+        download(missing)
+        // If the loader returns without leaving a file with a matching normalized name, the call
+        // fails rather than returning a remote path.
+        val findDownloaded = localCopyLookup()
+        return backgrounds.zip(resolved) { background, local ->
+            local
+                ?: resolveLocally(background, findDownloaded)
+                ?: throw IOException("Downloaded background is not found on disk: ${background.uri}")
+        }
+    }
+
+    // Returns null when the background has to be downloaded first.
+    private fun resolveLocally(background: VirtualBackground, findLocalCopy: (Uri) -> Uri?): VirtualBackground? {
         val uri = background.uri ?: return background
         val localUri = findLocalCopy(uri)
         // The scheme check ignores case, so "HTTPS" counts as remote, while "file", "content" or a
@@ -70,12 +98,19 @@
             return background.copy(path = (localUri ?: uri).toString())
         }
 
+        return null
+    }
+
+    private suspend fun download(backgrounds: List<VirtualBackground>) {
         // Download failures are logged and then rethrown; cancellation is propagated as is.
         val result = try {
             // Personal cloud backgrounds are downloaded by a separate loader routine.
-            when (background.type) {
-                VirtualBackgroundType.IMAGE_CUSTOM_CLOUD -> context.loader.downloadPersonalBackgrounds(listOf(uri))
-                else -> context.loader.downloadBackgrounds(listOf(uri))
+            val (personal, common) = backgrounds.partition { it.type == VirtualBackgroundType.IMAGE_CUSTOM_CLOUD }
+            if (personal.isNotEmpty()) {
+                context.loader.downloadPersonalBackgrounds(personal.mapNotNull { it.uri }.distinct())
+            }
+            if (common.isNotEmpty()) {
+                context.loader.downloadBackgrounds(common.mapNotNull { it.uri }.distinct())
             }
             Result.success(Unit)
         } catch (e: CancellationException) {
@@ -88,17 +123,12 @@
         result.exceptionOrNull()?.let { downloadFailure ->
             Timber.w(
                 downloadFailure,
-                "Failed to download selected background: $uri, type=${background.type}",
+                "Failed to download selected background: " +
+                    backgrounds.joinToString { "${it.uri}, type=${it.type}" },
             )
         }
         // After logging, the original download exception is rethrown to the caller.
         result.getOrThrow()
-
-        // If the loader returns without leaving a file with a matching normalized name, the call
-        // fails rather than returning a remote path.
-        val downloaded = findLocalCopy(uri)
-            ?: throw IOException("Downloaded background is not found on disk: $uri")
-        return background.copy(path = downloaded.toString())
     }
 
     private companion object {
